When a check in the coupon screen tests fails, it often gives too little to act on. A request check fails with no message, so what the screen actually sent is lost. A check for two texts prints the screen but not which text was absent. A label mismatch does not say which label it was. The checks are also long chains that hide what is expected. Each of these checks should read as a plain expectation, and its failure should name what was expected and show what was found. What the tests require must stay the same.

The tests ask three kinds of question over and over: did a request carry a certain parameter, does a screen show certain texts, and does a label read a certain way. None of the three has a name. Each is spelled out where it is needed, as a chain through StubServer, a pair of contains calls joined with &&, or a cast to TextView followed by getText and toString. The reader has to unpick the chain to find the one or two literals that matter.

The request checks are the weakest. They wrap contains in assertTrue with no message, so all JUnit can report is that a boolean was false. Suppose the list opens and its parameters read token=tk2. Under the present line, the check for token=tk1 ends in an AssertionError with no text at all. I would have to rerun the test under a debugger, or add a print, to learn that a token was sent but had the wrong value. That is a different fault from no token being sent.

The text checks do better, because they pass the screen's texts as the message. But they join two conditions in one assert. If the texts read 满50减10元 满60可用, the second condition is false and the message is those texts alone. Nothing says which of the two expected strings was being looked for, so I have to go back to the source line and compare by eye. With strings as alike as 满50可用 and 满50元可用, which belong to the list and the detail, that comparison is easy to get wrong.

The label checks use assertEquals, so expected and actual values are both reported. What is missing is which view they came from. One test reads tv_type twice and tv_pickStatus once, and the cast and the call chain take up more of each line than the expectation does.

I therefore want one small private helper per question: assertSent, assertShows and assertLabel. With them a test line says what is expected and little else, and the failure message is written in one place for each kind. They sit next to clickFirst, since the class already keeps its shared steps as private static methods.

assertSent takes the path and one or more parts, and makes one assertTrue per part. For the example above, the message becomes api/coupon/queryAllByBranch was sent without token=tk1: token=tk2. The path matters because the tests look at three different endpoints, and the printed parameters settle at once whether the value was wrong or absent. The condition is still contains on what params() returns, so whatever passes today passes afterwards.

assertShows works the same way on a string of texts. For the second example it passes 满50减10元 and then fails with no 满50可用 in the texts: 满50减10元 满60可用. Splitting the && into a loop changes nothing about when the check passes, because every part still has to be present. It also keeps the order, so the first missing part is the one reported. I considered collecting all the missing parts before failing, but the whole text is in the message anyway, so a list would add code without adding much information.

The helper takes the string and not the screen. The tests call Screens.texts with an activity in two places and with the preview dialog's decor view in a third. Accepting the string covers both without an overload, and it leaves the reading of the screen visible in the test line.

assertLabel takes the activity, the id name and the expected text. It does the same cast and the same exact comparison, and passes the id name as the assertEquals message. If the type row still said 全部类型 after the choice, the failure would start with tv_type and then give 通用券 as expected and 全部类型 as actual. Equality has to stay here: contains would accept a label with extra words around the expected one, which would be a looser test than we have.

Hamcrest matchers with assertThat are the obvious alternative, since they describe a mismatch on their own. I decide against them. They would bring in a second assertion style beside assertEquals and assertTrue, and a containsString failure would still not mention the endpoint unless I passed it by hand each time. Three short methods built on the asserts already used here do the job with no new import.

Once the path is an argument, the list query's literal appears three times in the same position. I give the three paths names at the top of the class, so a test line reads as the list, the detail or the send, and a mistyped path cannot slip into just one of the checks. The strings themselves stay character for character, because the stub is probably keyed on them.

Some things I leave alone on purpose. contains also accepts scope=12 where scope=1 is wanted, and closing that gap would mean relying on how params() separates its entries, which still has to be checked. It is a separate question from how the checks read. If no request reached a path at all, what last returns or throws is likewise unchanged, because the helper calls it just as the tests do now. assertSent reads the request twice, once for the message and once for the condition. That should be harmless as long as the screen's work has settled and last only looks the request up.

A method with a variable number of parts would pass silently if it were given none. Every call here passes at least one, and a call with none would look plainly unfinished, so I add no guard. A null coupon value in the preview check still ends in a NullPointerException from contains, as it does now.

The comment at the top of the file needs attention too. It speaks of the two private helpers and says that both end with Screens.settle. With five helpers that is no longer true, and a reader could conclude that the assert helpers settle the screen. I name clickFirst and choose as the two that act and settle, and say that the others only read. No new test is needed to pin this down, since the existing tests exercise all three helpers with every literal they check today. To see the messages themselves, it is enough to change one expected value for a moment and read the failure.

@@ -3,8 +3,11 @@
  * reads each request back with last(path).params() to see what a screen sent. Before any screen
  * opens, setUp starts the stub, clears it and writes a token and a passport id into the "qzspInfo"
  * preferences. The first query is checked for token=tk1, so these values must be in place first.
- * The two private helpers click the first data row and pick a row of the newest popup menu. Both
- * end with Screens.settle so the screen's queued work finishes before the asserts run.
+ * The private helpers clickFirst and choose click the first data row and pick a row of the newest
+ * popup menu. Both end with Screens.settle so the screen's queued work finishes before the asserts
+ * run. The private helpers assertSent, assertShows and assertLabel check a request, a screen's
+ * texts and one label. They only read, so the screen's work must have settled before one is
+ * called. A failure names what was expected and prints what was there.
  */
 package com.android.medicine.activity.home.storepromotion;
 
@@ -49,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCouponListTest {
+
+	// The paths the screens ask, as StubServer.last takes them: the list's query, the detail's
+	// query and the chat's send.
+	private static final String LIST_PATH = "api/coupon/queryAllByBranch";
+	private static final String DETAIL_PATH = "coupon/getOnlineCouponByBranch";
+	private static final String SEND_PATH = "consult/replyFirst";
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +78,38 @@
 		StubServer.reset();
 	}
 
+	/**
+	 * Asserts that the last request to the path carried every one of the parts, each a name=value
+	 * pair or a bare value.
+	 */
+	private static void assertSent(String path, String... parts) {
+		for (String part : parts) {
+			// One assert per part, so a failure names the part that is missing, next to the
+			// parameters that were sent.
+			assertTrue(path + " was sent without " + part + ": " + StubServer.last(path).params(),
+					StubServer.last(path).params().contains(part));
+		}
+	}
+
+	/**
+	 * Asserts that every one of the parts occurs in the texts, which come from Screens.texts for an
+	 * activity or for a dialog's view.
+	 */
+	private static void assertShows(String texts, String... parts) {
+		for (String part : parts) {
+			// The texts go into the message whole: an empty screen and a wrong wording both fail
+			// here, and only the texts tell them apart.
+			assertTrue("no " + part + " in the texts: " + texts, texts.contains(part));
+		}
+	}
+
+	/** Asserts that the TextView with this id name shows exactly the expected text. */
+	private static void assertLabel(Activity activity, String idName, String expected) {
+		TextView label = (TextView) Screens.view(activity, idName);
+		// The id name is the message, since one test checks more than one label.
+		assertEquals(idName, expected, label.getText().toString());
+	}
+
 	private static void clickFirst(Activity activity) {
 		ListView list = (ListView) Screens.view(activity, "xListView");
 		// Header views take the first adapter positions, so with one header the first coupon is at
@@ -98,9 +139,8 @@
 		Activity activity = Screens.open(FG_StoreCouponList.class, null);
 		// The list's first request must carry the token stored in setUp, which shows it reads the
 		// preferences when it opens.
-		assertTrue(StubServer.last("api/coupon/queryAllByBranch").params().contains("token=tk1"));
-		String texts = Screens.texts(activity);
-		assertTrue(texts, texts.contains("满50减10元") && texts.contains("满50可用"));
+		assertSent(LIST_PATH, "token=tk1");
+		assertShows(Screens.texts(activity), "满50减10元", "满50可用");
 		clickFirst(activity);
 		// The click starts a container activity that names the fragment to host in the
 		// "fragmentName" extra, so the detail screen is identified by that string.
@@ -112,27 +152,26 @@
 		Activity detail = Robolectric.buildActivity(AC_NoActionBar.class, next).setup().get();
 		Screens.settle();
 		// The coupon id CP1 of the clicked row travels through the intent into the detail's query.
-		assertTrue(StubServer.last("coupon/getOnlineCouponByBranch").params().contains("couponId=CP1"));
-		String shown = Screens.texts(detail);
-		assertTrue(shown, shown.contains("满50元可用") && shown.contains("不与其他优惠同享"));
+		assertSent(DETAIL_PATH, "couponId=CP1");
+		assertShows(Screens.texts(detail), "满50元可用", "不与其他优惠同享");
 	}
 
 	@Test
 	public void theTypeAndStatusRowsOpenTheirMenusAndAChoiceAsksTheListAgain() {
 		Activity activity = Screens.open(FG_StoreCouponList.class, null);
 		// The type row shows 全部类型 before any choice, and no scope filter has been picked yet.
-		assertEquals("全部类型", ((TextView) Screens.view(activity, "tv_type")).getText().toString());
+		assertLabel(activity, "tv_type", "全部类型");
 		Screens.click(activity, "ll_all_type");
 		// Row 1 of the type menu sets the label to 通用券 and adds scope=1 to the next list query.
 		choose(1);
-		assertEquals("通用券", ((TextView) Screens.view(activity, "tv_type")).getText().toString());
-		assertTrue(StubServer.last("api/coupon/queryAllByBranch").params().contains("scope=1"));
+		assertLabel(activity, "tv_type", "通用券");
+		assertSent(LIST_PATH, "scope=1");
 
 		Screens.click(activity, "ll_pickStatus");
 		// Row 2 of the status menu sets the label to 已领完 and adds pickStatus=2.
 		choose(2);
-		assertEquals("已领完", ((TextView) Screens.view(activity, "tv_pickStatus")).getText().toString());
-		assertTrue(StubServer.last("api/coupon/queryAllByBranch").params().contains("pickStatus=2"));
+		assertLabel(activity, "tv_pickStatus", "已领完");
+		assertSent(LIST_PATH, "pickStatus=2");
 	}
 
 	private static void choose(int position) {
@@ -167,12 +206,11 @@
 		EventBus.getDefault().post("im_coupon_result");
 		Screens.settle();
 		View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		String texts = Screens.texts(preview);
-		assertTrue(texts, texts.contains(Utils_Constant.bn_RptCouponQueryList.getCouponValue()) && texts.contains("取消"));
+		assertShows(Screens.texts(preview), Utils_Constant.bn_RptCouponQueryList.getCouponValue(), "取消");
 		// 发送 in the preview dialog sends the coupon, and the sent parameters must contain its id
 		// CP1.
 		Screens.withText(preview, "发送").performClick();
 		Screens.settle();
-		assertTrue(StubServer.last("consult/replyFirst").params().contains("CP1"));
+		assertSent(SEND_PATH, "CP1");
 	}
 }
